The projector marks an entry ready purely from its own brightness threshold, so in dense parts of the sky many neighbouring stars end up ready at nearly the same pixel and their labels pile on top of each other. Nothing ever compares ready entries with one another. Only labels that have room should stay ready, and when two crowd each other the one nearer the screen centre should win. The room each label needs should follow the screen size rather than a fixed pixel count, so that decluttering behaves the same on small and large displays.

The constructor works in two passes. First it projects every requested object and keeps only those inside the clip cube that the catalog accepts, building a LabelLayout for each one. Then it sets ready on the visible entries. For that it uses a threshold from isBelowLimit, scaled by zoomFactor, which falls as more entries are visible, and by baseFactor, which falls with centerDistance. Each entry is judged on its own. Screen position matters only through its distance from the centre. Two ready stars a few pixels apart both stay ready. Since ready probably decides which labels the renderer draws, a cluster turns into an unreadable stack of text.

zoomFactor only softens this. Crowding is local, but the factor is global: one count, clamped to 1..50, shared by the whole screen. A sparse sky with one tight double star still gets a generous factor of about 2.53. Both members of that pair pass, and both labels land on the same spot. Tuning the exponent cannot fix a problem that depends on where the stars sit relative to each other.

So I want a third step after the ready loop that looks at the survivors together. The rule is greedy placement. Take the visible, ready entries in order of centerDistance, nearest the centre first. Keep each one unless it crowds something already kept, and otherwise clear its ready flag. The centre-first order matches what baseFactor already expresses: the code already favours objects near the middle of the view, so letting them win conflicts keeps the behaviour coherent. The sort is Collections.sort, which is stable, so entries with equal centerDistance keep their order in visibleStars.

I also considered the order that isBelowLimit implies, so that the brightest object wins. But the catalog only answers yes or no through that call and exposes no magnitude here. Inventing a brightness accessor would mean touching the catalog classes. centerDistance is already stored on every layout and costs nothing.

What counts as crowding needs a position per entry. The layout is built with a FloatPair for the star and another for the label. However, this file never reads fields back from FloatPair, and I do not want to guess their names. Instead, while projecting, I keep a parallel list of two-float arrays in the same order as filteredStars. Each holds the point where the entry's text will probably be drawn. That is the projected label point when one exists and is finite, and otherwise the star's own screen position. A list built alongside filteredStars with one add per kept entry stays index-aligned with visibleStars without extra bookkeeping.

The finite check matters. The label point goes through perspectiveDivide, but nothing checks it with isInViewport. Its own javadoc says a zero w gives infinite or NaN coordinates. A NaN point would fail every distance comparison, so it would never conflict and would still sit in the grid. When the label point is not finite I fall back to the star position, which is known to be finite because it passed isInViewport.

Crowding means two points closer than a spacing on both axes: an axis-aligned box, which suits horizontal text better than a circle. The spacing is taken from the viewport: the smaller of viewport[2] and viewport[3], times a public fraction constant of 0.04. On a 1080 by 1920 viewport that is 43.2 pixels. It is stored in a public final field, labelSpacing, assigned next to the other fields in the constructor. Callers can read it, for example to size their label backgrounds, and nothing existing breaks. A viewport with a zero side gives a spacing of 0. The negated greater-than check makes the step do nothing in that case, so no entries are suppressed on a degenerate surface, and a NaN spacing would be skipped the same way.

A plain pairwise check over the kept labels is quadratic. visibleStars can probably hold many hundreds of entries in a dense field, and this runs on every projection. So the kept points go into a hash grid whose cell size equals the spacing. The key packs the two cell indices into a long, with the y index masked to 32 bits so negative cells do not bleed into x. Two points whose coordinates differ by less than the spacing on an axis have floor indices that differ by at most one on that axis. So checking the 3 by 3 block of cells around a candidate is enough. Suppressed entries are not inserted, so they cannot block anyone further out.

Entries that are not visible, or already not ready, are skipped entirely. Their ready flag stays whatever it was, which keeps the existing comment "Only visible entries get ready assigned here" true. The new step only ever turns true into false and never promotes anything, so it cannot make an entry ready that the threshold rejected. If fewer than two entries qualify, it returns early.

Example one, on a 1080 by 1920 viewport. Star A projects to NDC (0, 0), so its centerDistance is 0 and it lands at pixel (540, 960). Star B is at NDC about (0.037, 0.0104), with centerDistance about 0.0385, and lands at (560, 970). Suppose both pass isBelowLimit. Today both are ready. Under the new step the spacing is 43.2. A is placed first because it is nearer the centre. B differs by 20 in x and 10 in y, both under 43.2, so B's ready is cleared.

Example two, same viewport. B sits instead at pixel (600, 960), 60 pixels to the right. The x difference of 60 is not below 43.2, so both stay ready exactly as today. And if B carries a label point that projects onto (545, 1000), the comparison uses that point rather than the star. The x difference is 5 and the y difference is 40, so B is suppressed even though the star itself was far enough away.

The remaining changes follow from this. Collections, Comparator and HashMap need imports. The sort comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels and match the file's plain style. The comparator reads from the visibleStars list through a final local, using the same unchecked cast the ready loop already uses. The class header comment gains a sentence saying that crowded ready entries lose their flag. The caller that builds a projector and iterates visibleStars keeps working unchanged; it simply sees fewer ready entries in clusters.

A test should pin down several things. Two ready entries closer than the spacing on both axes leave only the one with the smaller centerDistance ready. Entries exactly one spacing apart on an axis both survive, because the comparison is strict. With equal distances, the earlier entry in visibleStars wins. An entry that was not ready never blocks another. A label point that is NaN falls back to the star position. Cells on either side of zero, where x or y is near zero pixels, still detect neighbours across the boundary.

@@ -4,7 +4,9 @@
  * clip cube that the catalog accepts. For each kept point it records its distance from the screen
  * center and its pixel position, plus a label position when the shared FeatureBuffers hold one. It
  * then sets ready on visible entries using a threshold that shrinks as more entries are visible
- * and as they lie farther from the center.
+ * and as they lie farther from the center. Finally it clears ready on any entry whose label point
+ * lies within labelSpacing, on both axes, of a ready entry nearer the center, so that labels in a
+ * dense cluster do not pile on top of each other.
  */
 package com.priberio.zalbetor;
 
@@ -18,6 +20,9 @@
 import app.comet.IntList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class StarProjector {
     public final AppSettings.CameraParams cameraParams;
@@ -28,6 +33,12 @@
     public final LabelAtlas filter;
     public final FeatureBuffers sourceBuffers;
     public final AppSettings settings;
+    /**
+     * Fraction of the smaller viewport side that two ready labels must be apart on at least one
+     * axis. At 1080 pixels this is 43.2 pixels.
+     */
+    public static final float LABEL_SPACING_FRACTION = 0.04F;
+    public final float labelSpacing;
 
     public StarProjector(SurfaceModel[] models, IntList indices, AppSettings.CameraParams cameraParams, double maxDistance, float[] transform, int[] viewport, AppSettings settings, LabelAtlas filter) {
         this.cameraParams = cameraParams;
@@ -36,10 +47,13 @@
         this.viewport = viewport;
         this.settings = settings;
         this.filter = filter;
+        this.labelSpacing = Math.min(viewport[2], viewport[3]) * LABEL_SPACING_FRACTION;
         FeatureBuffers current = FeatureStore.buffers;
         this.sourceBuffers = FeatureStore.buffers;
 
         ArrayList filteredStars = new ArrayList();
+        // Screen point of each kept entry's label, in the same order as filteredStars.
+        ArrayList<float[]> anchors = new ArrayList<float[]>();
 
         for (int i = 0; i < indices.size; i++) {
             int starId = Integer.valueOf(indices.values[i]).intValue();
@@ -61,6 +75,7 @@
             perspectiveDivide(transformedLocation);
 
             LabelLayout entry = null;
+            float[] anchor = null;
             if (isInViewport(transformedLocation) && skyCatalog.accepts(this.maxDistance, objectNumber)) {
                 double x = transformedLocation[0];
                 double y = transformedLocation[1];
@@ -71,6 +86,7 @@
                 toScreen(transformedLocation);
 
                 FloatPair position = new FloatPair(transformedLocation[0], transformedLocation[1]);
+                anchor = new float[] {transformedLocation[0], transformedLocation[1]};
 
                 FloatPair labelOffset = null;
                 if (label != null) {
@@ -78,6 +94,12 @@
                     perspectiveDivide(transformedLabel);
                     toScreen(transformedLabel);
                     labelOffset = new FloatPair(transformedLabel[0], transformedLabel[1]);
+                    // The label point is not clip-tested, so a zero w can leave it NaN or
+                    // infinite; the star position is used for crowding in that case.
+                    if (!Float.isNaN(transformedLabel[0]) && !Float.isInfinite(transformedLabel[0])
+                            && !Float.isNaN(transformedLabel[1]) && !Float.isInfinite(transformedLabel[1])) {
+                        anchor = new float[] {transformedLabel[0], transformedLabel[1]};
+                    }
                 }
 
                 entry = new LabelLayout(pass, distance, starId, skyCatalog, objectNumber, location, position, labelOffset);
@@ -85,6 +107,7 @@
 
             if (entry != null) {
                 filteredStars.add(entry);
+                anchors.add(anchor);
             }
         }
 
@@ -124,6 +147,78 @@
                 layout.ready = belowLimit;
             }
         }
+
+        suppressCrowdedLabels(anchors);
+    }
+
+    /**
+     * Clears ready on entries whose anchor lies closer than labelSpacing on both axes to the
+     * anchor of an entry already kept. Entries are taken in order of centerDistance, so the one
+     * nearer the screen center wins; equal distances keep their order in visibleStars. Entries
+     * that are not visible or not ready are left as they are and take up no room.
+     */
+    private void suppressCrowdedLabels(ArrayList<float[]> anchors) {
+        if (!(this.labelSpacing > 0.0F)) {
+            return;
+        }
+        final ArrayList<LabelLayout> layouts = (ArrayList<LabelLayout>) this.visibleStars;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < layouts.size(); i++) {
+            LabelLayout layout = layouts.get(i);
+            if (layout.visible && layout.ready) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        if (order.size() < 2) {
+            return;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(layouts.get(a.intValue()).centerDistance, layouts.get(b.intValue()).centerDistance);
+            }
+        });
+
+        // Cells are labelSpacing wide, so any anchor closer than that lies in the 3x3 block.
+        HashMap<Long, ArrayList<float[]>> grid = new HashMap<Long, ArrayList<float[]>>();
+        for (Integer index : order) {
+            float[] anchor = anchors.get(index.intValue());
+            int cellX = (int) Math.floor(anchor[0] / this.labelSpacing);
+            int cellY = (int) Math.floor(anchor[1] / this.labelSpacing);
+            if (isCrowded(grid, anchor, cellX, cellY)) {
+                layouts.get(index.intValue()).ready = false;
+                continue;
+            }
+            Long key = Long.valueOf(cellKey(cellX, cellY));
+            ArrayList<float[]> cell = grid.get(key);
+            if (cell == null) {
+                cell = new ArrayList<float[]>();
+                grid.put(key, cell);
+            }
+            cell.add(anchor);
+        }
+    }
+
+    private boolean isCrowded(HashMap<Long, ArrayList<float[]>> grid, float[] anchor, int cellX, int cellY) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                ArrayList<float[]> cell = grid.get(Long.valueOf(cellKey(cellX + dx, cellY + dy)));
+                if (cell == null) {
+                    continue;
+                }
+                for (float[] placed : cell) {
+                    if (Math.abs(placed[0] - anchor[0]) < this.labelSpacing
+                            && Math.abs(placed[1] - anchor[1]) < this.labelSpacing) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xFFFFFFFFL);
     }
 
     /**
